When downloading the update package fails, for example because the network drops, the progress dialog just disappears and nothing explains what happened. The user should be told that the download failed and be offered a way to retry it from the same place.

In downLoadApk, the ProgressCallback's onError is empty. onFinished then dismisses the progress dialog, so after a network failure the user sees the dialog close with no message. The only way to try again is to tap the version row and accept the upgrade dialog, which asks for storage permission a second time. Nothing tells the user that this is needed or that anything went wrong.

I will have onError open a small dialog that states the failure and has a "重试" button that calls downLoadApk again, plus a cancel button. It follows the AlertDialog.Builder pattern that showUpdataDialog already uses, so it looks and reads like the rest of the screen. Calling downLoadApk directly is enough. Permission was already granted to get this far, and going back through MPermissions would add a request with nothing to gain. The retry also benefits from setAutoResume(true): the partial file at the fixed path in external storage is continued rather than downloaded again. The new method's comment says so.

Edge cases. xUtils delivers callbacks on the main thread, so building a dialog in onError is safe. The activity may already be finishing when the error arrives, so the method returns early if isFinishing() is true, which avoids a window leak. onFinished runs after onError and dismisses only the progress dialog, so the new dialog stays on screen. onCancelled stays silent because cancellation is not a failure the user needs to hear about. The signature-mismatch branch in onSuccess also stays as it is, because retrying would only fetch the same rejected file. A test should check that a failed download shows the retry dialog and that confirming it starts a new request with the same save path.

Example: the connection drops at 5120 of 20480 KB. Today the progress dialog closes and nothing else happens. With the change, the "下载失败" dialog appears, and tapping "重试" shows the progress dialog again, resuming from the existing partial file. Tapping "取消" just closes the dialog, which matches today's end state.

@@ -264,7 +264,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showDownloadFailedDialog();
             }
 
             @Override
@@ -279,6 +279,27 @@
                 pd.dismiss();
             }
         });
+    }
+
+    /**
+     * Offers to restart the download after it fails. Because auto-resume is on, a retry continues
+     * from the partial file instead of starting over.
+     */
+    private void showDownloadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builer = new AlertDialog.Builder(this);
+        builer.setTitle("下载失败");
+        builer.setMessage("更新包下载失败，是否重试？");
+        builer.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                downLoadApk();
+            }
+        });
+        builer.setNegativeButton("取消", null);
+        builer.create().show();
     }
 
     /**
